When the draw info server is briefly overloaded, it can answer 429 or 503 and say in a Retry-After header how many seconds to wait. Today the draw announcements fetch ignores that and reports a bare error at once, so the list is lost even if the server would be ready a second or two later. The fetch should respect a short wait of up to five seconds, ask once more, and let the second answer decide the result. Longer, missing or non-numeric waits should fail immediately, as now. Callers may therefore wait longer for a result.

The data source calls `api.fetchDrawInfoList` exactly once per `getDrawAnnounces` call. According to the class comment, a non-success status ends up as an `HttpException`, and from there as an error result. That suits a 404 or a 500, but 429 and 503 are different: with a Retry-After header the server is saying that the same request should work after a given delay. Nothing in the fetch looks at that header, so a refusal for two seconds is treated like a permanent failure.

The caller cannot make up for this. The final `when` maps every `Result2.Error` to `Result2.Error()` with no arguments, so neither the status code nor any header reaches `DrawAnnounceRepositoryImpl`, which just branches on the returned result. One alternative is to pass those details on and let the repository wait, but that spreads HTTP knowledge into a layer that only handles outcomes today. The decision belongs here, where the response is still at hand.

I put the wait in front of the existing `when`, in a private suspend function that returns whatever the API returns. The code treats the API's return value as possibly a Retrofit `Response` and possibly something else, and in the second case Retrofit probably throws `HttpException` itself on a bad status. Both forms have to be covered, so I turn an unsuccessful `Response` into an `HttpException` first and then handle that one exception. Because the function has an expression body, its return type is inferred from the API call, and the type that the `when` examines does not change.

The second request sits in the `catch` block, outside the `try`, so a second refusal cannot lead to a third request. A second unsuccessful `Response` is simply returned to the `when`, which already deals with unsuccessful responses. If the second call throws, the exception leaves the function and meets the same handlers as an exception from the first call. An `IOException` on the second request therefore becomes `Pending`, in line with the rule in the class comment. I do not use a general retry loop with backoff, because without a hint from the server any delay would be a guess, and I/O failures already have their own meaning here.

The wait needs an upper bound, since somebody is probably looking at a loading screen. I choose five seconds, and a longer request from the server is not shortened to five: asking earlier than the server allows would most likely earn another refusal and add load. Such a response fails straight away, as it does now. The header may also carry an HTTP date, but using one means comparing the device clock with the server clock, so I leave dates alone. They do not parse as a number and fail immediately too.

Take a first answer of 503 with Retry-After set to 2, followed by a 200 with a list. At present the 503 alone decides, and the caller gets `Result2.Error()` after one request. With the new function, `retryDelayMillis` returns 2000, the coroutine is suspended for that time, and the second response goes through the `when` as a success, so the caller receives the list. Now take a 429 with Retry-After set to 120. The value 120 lies outside 0 to 5, `retryDelayMillis` returns null, the original exception is rethrown, and the caller gets the same empty error after a single request, as today.

A value of 0 is valid and means an immediate second request. A negative number falls outside the range and an empty value does not parse, so neither causes a repeat. Other statuses are rejected before the header is read, even if they carry it. `delay` suspends without blocking a thread of the I/O dispatcher, and it reacts to cancellation, so a cancelled caller does not sit out the wait.

The signature of `getDrawAnnounces` stays as it is, so the repository compiles unchanged. What it can notice is a result that arrives up to five seconds later, plus the duration of a second request. Sending the request twice is safe only if it is a plain read. The name `fetchDrawInfoList` suggests so, but the annotation on `DrawInfoApi` still has to be checked. The class comment also needs a sentence about the repeat, because it describes how each outcome is handled.

Tests should use a fake `DrawInfoApi` that counts calls, together with virtual time. They should pin down that a 503 with 2 followed by a success gives the list after 2000 ms and two calls, that two refusals in a row give an error after exactly two calls, and that values of 6, a date or no header give an error after one call. The boundary value 5 should still cause a repeat. One case should have the fake throw `HttpException` directly instead of returning a `Response`.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of draw info from the given URL on the IO dispatcher and folds every outcome into
  * a Result2. A successful Retrofit response becomes Success carrying body, status code and
- * headers. A non-success status is rethrown as HttpException so it shares the error-body parsing
- * below. A network IOException becomes Pending, and any other throwable becomes Error.
+ * headers. A 429 or 503 whose Retry-After header asks for a short wait is requested once more
+ * after that wait, and the second answer counts. A non-success status is rethrown as HttpException
+ * so it shares the error-body parsing below. A network IOException becomes Pending, and any other
+ * throwable becomes Error.
  */
 package app.drawhistory
 
@@ -13,9 +15,18 @@
 import drawinfo.remote.DrawInfoApi
 import fr.taltanix.tech.api.draw.info.draw.model.remote.DrawInfoRemote
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.Response
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+// A server asking for a longer wait than this is not asked again.
+private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+// Too Many Requests and Service Unavailable, the refusals that are expected to pass.
+private val TEMPORARY_REFUSAL_CODES = setOf(429, 503)
 
 class DrawAnnounceRemoteDataSource(
     private val api: DrawInfoApi,
@@ -26,7 +37,7 @@
             try {
                 // If the API hands back something other than a Retrofit Response, that object
                 // itself is taken as the value without a status check.
-                when (val response = api.fetchDrawInfoList(url = url)) {
+                when (val response = fetchHonouringRetryAfter(url)) {
                     is Response<*> -> {
                         when (response.isSuccessful) {
                             true -> {
@@ -74,4 +85,31 @@
             is Result2.Error -> Result2.Error()
         }
     }
+
+    // Asks a second time at most: the repeated call sits outside the try, so its outcome, good or
+    // bad, goes straight to the caller.
+    private suspend fun fetchHonouringRetryAfter(url: String) =
+        try {
+            api.fetchDrawInfoList(url = url).also { throwIfUnsuccessful(it) }
+        } catch (ex: HttpException) {
+            delay(retryDelayMillis(ex.response()) ?: throw ex)
+            api.fetchDrawInfoList(url = url)
+        }
+
+    // Gives a refused Response the same form as a refusal thrown by the API itself.
+    private fun throwIfUnsuccessful(response: Any?) {
+        if (response is Response<*> && !response.isSuccessful) {
+            throw HttpException(response)
+        }
+    }
+
+    // Null means that the request must not be repeated. Only a wait in seconds is understood; a
+    // Retry-After given as a date is treated like a missing one.
+    private fun retryDelayMillis(response: Response<*>?): Long? {
+        if (response == null || response.code() !in TEMPORARY_REFUSAL_CODES) {
+            return null
+        }
+        val seconds = response.headers()[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull()
+        return seconds?.takeIf { it in 0L..MAX_RETRY_AFTER_SECONDS }?.let { it * 1000L }
+    }
 }
